Someone fixing a segmentation rule learns about its mistakes one at a time. Checking a broken rule only raises InvalidSegmentationRuleException, whose text repeats the rule without saying where it is wrong, and checking ends at the first mistake.

Callers should be able to ask for all syntax errors the parser finds in a rule, each with its line, column and message, in rule order, without an exception and with an empty result for a valid rule. The exception's text should also list those errors after the present wording. Valid rules, the exception type and its cause must stay as they are.

The only answer the validator gives today is binary. parseSegmentationRule calls the internal parse and returns true, and as its own comment says, an invalid rule shows up only as a thrown exception. The exception text is "Error in parsing Segmentation rule. rule=" followed by the rule itself. Whoever wrote the rule already knows its text; what they lack is the place and the nature of the mistake, and those have to be dug out of the cause.

Even the cause covers only one mistake. The lexer and the parser each get a SegmentationRuleSpecificationError as their sole listener, and the wrapping code catches ParseCancellationException. Nothing else in the parser setup asks ANTLR to give up early, so it is probably this listener that throws on the first report. That suits evaluation, where a broken rule must never be used, but it suits correction badly: a rule with slips in three places needs three rounds of check and repair.

ANTLR can do better without help from the grammar. Its default error strategy reports a problem to the listeners, resynchronises and carries on. If the listener records instead of throwing, one pass yields every error the parser can recover from. So what I need is a second kind of listener and a way to run the same lexer and parser with it, not a second validator.

I considered making SegmentationRuleSpecificationError collect errors rather than throw. That would change the strict path for everybody: parsing would return a tree even for a broken rule, and the code that stores the tree would need an extra check to keep it out of the cache. Leaving the strict listener alone and running a tolerant pass separately keeps normal evaluation just as strict as before, and the risk stays confined to rules that have already failed.

The setup of lexer, token stream and parser sits inside the branch that fills the cache, so the tolerant pass cannot reach it. I move it into a private createParser that takes the rule and the listener. Both passes then drop the console listeners and build the parser in the same way, and they cannot drift apart. The one small difference for the strict pass is that lexer and parser now share a single listener object instead of having one each. That should be harmless, as the listener probably keeps no state, but it is worth a glance at that class.

The public entry point is findSyntaxErrors, which returns a list of RuleSyntaxError objects with line, column and message. Plain strings would be shorter, but a rule editor that wants to mark the faulty spot would then have to parse the position back out of text. I keep ANTLR's own counting, lines from 1 and columns from 0, and say so on the getters. The printed form is "line 1:7 " and then the message, the same shape ANTLR uses on the console.

Order needs some care. The parser reads ahead to make a decision, so a lexer complaint about a bad character further along can arrive before the parser complains about a token that stands earlier. Arrival order would then confuse a reader working from left to right. The collector therefore places each new error after the last one whose position is not later than its own. Two errors at the same position keep the order in which they arrived. With a handful of errors per rule, a simple backward walk through the list is enough.

The tolerant pass also produces a tree, and that tree may have holes or error nodes in it. It must never end up in mapSegRuleParser, because a later evaluation of the same text would then find it there and skip the strict check. findSyntaxErrors throws the tree away and never touches the map, and I record that rule on the field so nobody later merges the two paths in the name of saving a parse.

For the exception I add ", errors=" and the list after the present text. Callers that catch InvalidSegmentationRuleException still do, the wording up to and including the rule is unchanged, and the original ParseCancellationException remains the cause. The program evaluates rules through isSegmentationRuleSatisfied and collects namespaces through generateDataProviderNamespaceMap, and a broken rule in production is exactly where a log line naming the mistakes pays off, so I prefer to enrich the shared wrapper rather than just the validator.

The price is a second parse whenever a rule is invalid. The strict pass throws before its tree is stored, so a bad rule is already parsed again on each call; now that failure costs roughly twice as much. Valid rules pay nothing. Holding back the list on the evaluation path would save that time but would give the same mistake two different descriptions, which I think is worse.

Take the rule "age >= ", which lacks its right-hand value. Under the present lines the validator throws with the text "Error in parsing Segmentation rule. rule=age >= " and nothing more. Under the new lines the same text is followed by ", errors=[" and at least one entry, which for a missing operand at the end of the input should point at line 1, column 7. findSyntaxErrors on the same rule returns that entry in a list and throws nothing.

Take next the valid rule state == "ca". At present parsing succeeds and the validator returns true. That stays so, since the strict pass runs the same setup with the same kind of listener. findSyntaxErrors hands back an empty list, because the collector is never called. An empty list is thus the whole definition of validity for a caller that prefers not to deal with exceptions.

Recovery has limits that the documentation should not hide. ANTLR suppresses follow-up reports while it is resynchronising, and one mistake can make it skip a few tokens, so a second slip right next to the first may only show after the first is fixed. The promise is therefore every error the parser finds in one pass, which is still far more than the first alone. How well it separates two distant mistakes depends on the grammar and should be checked with real rules.

Tests should pin down several things: an empty list for a valid rule; a non-empty list with a sensible position for "age >= "; a rule with two well-separated mistakes giving at least two entries in ascending position; and a message that still begins with today's text and contains the listed errors. The most important one calls findSyntaxErrors on a broken rule first and then evaluates that same rule, expecting InvalidSegmentationRuleException, which proves that the damaged tree did not leak into the cache.

@@ -7,13 +7,19 @@
 import com.intuit.identity.exptplatform.segmentation.exception.SegmentationRuleEvalException;
 import com.intuit.identity.exptplatform.segmentation.exception.SegmentationRuleSpecificationError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -34,7 +40,10 @@
      */
     public static final String ASSIGNMENT_ID_KEY = INTERNAL_CTX_PREFIX + NAMESPACE_SEP + "aID";
 
-    /** Map of parsed segmentation rules keyed off the segmentation rule. */
+    /**
+     * Map of parsed segmentation rules keyed off the segmentation rule. It holds trees of valid rules only,
+     * never a tree that the parser recovered after a syntax error.
+     */
     private static Map<String, ParseTree> mapSegRuleParser = new ConcurrentHashMap<String, ParseTree>();
 
     /** Map of data provider namespace maps keyed off the segmentation rule. */
@@ -121,7 +130,8 @@
 
 
     /**
-     * Simple validator of the rule.
+     * Simple validator of the rule. Use {@link #findSyntaxErrors(String)} to get the syntax errors
+     * themselves instead of an exception.
      *
      * @param rule the rule
      * @return true, if successful
@@ -136,6 +146,22 @@
     }
 
     /**
+     * Finds the syntax errors of the rule in one pass. An invalid rule does not cause an exception.
+     *
+     * @param rule the rule
+     * @return the errors the parser finds, ordered by their position; empty if the rule is valid
+     */
+    public static List<RuleSyntaxError> findSyntaxErrors(String rule)
+    {
+        SyntaxErrorCollector collector = new SyntaxErrorCollector();
+
+        // The collector does not throw, so ANTLR recovers after an error and goes on parsing. The
+        // tree may be damaged by that, so it is dropped here and must not reach the cache.
+        createParser(rule, collector).parse();
+        return collector.errors;
+    }
+
+    /**
      * Parses the segmentation rule.
      *
      * @param rule the rule
@@ -151,9 +177,32 @@
         catch (ParseCancellationException exp)
         {
             // Parse failures surface to callers only as InvalidSegmentationRuleException. The rule
-            // text is included to identify which rule failed.
-            throw new InvalidSegmentationRuleException("Error in parsing Segmentation rule. rule=" + rule, exp);
-        }
+            // text is included to identify which rule failed. The rule is parsed once more to list
+            // all errors found, as the cause describes only the one that ended the strict pass.
+            throw new InvalidSegmentationRuleException("Error in parsing Segmentation rule. rule=" + rule + ", errors=" + findSyntaxErrors(rule), exp);
+        }
+    }
+
+    /**
+     * Creates a parser for the rule. Syntax errors of both lexer and parser go to the given listener only.
+     *
+     * @param rule the rule
+     * @param errorListener the error listener
+     * @return the parser
+     */
+    private static SegmentationRuleParser createParser(String rule, ANTLRErrorListener errorListener)
+    {
+        SegmentationRuleLexer lexer = new SegmentationRuleLexer(new ANTLRInputStream(rule));
+
+        // Replace ANTLR's default console listeners, which would only print the syntax errors.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
+        SegmentationRuleParser parser = new SegmentationRuleParser(new CommonTokenStream(lexer));
+
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorListener);
+        parser.setBuildParseTree(true);
+        return parser;
     }
 
     /**
@@ -171,21 +220,7 @@
 
         if (ret == null)
         {
-            ANTLRInputStream input = new ANTLRInputStream(rule);
-            SegmentationRuleLexer lexer = new SegmentationRuleLexer(input);
-
-            // Replace ANTLR's default console listeners on the lexer and parser. Syntax errors are
-            // then reported through SegmentationRuleSpecificationError instead of being printed
-            // and skipped.
-            lexer.removeErrorListeners();
-            lexer.addErrorListener(new SegmentationRuleSpecificationError());
-            CommonTokenStream tokens = new CommonTokenStream(lexer);
-            SegmentationRuleParser parser = new SegmentationRuleParser(tokens);
-
-            parser.removeErrorListeners();
-            parser.addErrorListener(new SegmentationRuleSpecificationError());
-            parser.setBuildParseTree(true);
-            ret = parser.parse();
+            ret = createParser(rule, new SegmentationRuleSpecificationError()).parse();
             // Concurrent first calls for the same rule may each parse it. The last put wins, and
             // each caller still returns the tree it built.
             mapSegRuleParser.put(rule, ret);
@@ -193,4 +228,69 @@
 
         return ret;
     }
+
+    /** A syntax error of a segmentation rule and its position in the rule. */
+    public static final class RuleSyntaxError
+    {
+        private final int line;
+        private final int column;
+        private final String message;
+
+        private RuleSyntaxError(int line, int column, String message)
+        {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        /** @return the line in the rule, starting at 1 */
+        public int getLine()
+        {
+            return line;
+        }
+
+        /** @return the column in the line, starting at 0 */
+        public int getColumn()
+        {
+            return column;
+        }
+
+        /** @return the description of the error */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        private boolean isAfter(RuleSyntaxError other)
+        {
+            return line > other.line || (line == other.line && column > other.column);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "line " + line + ":" + column + " " + message;
+        }
+    }
+
+    /** Error listener that records syntax errors instead of ending the parse. */
+    private static final class SyntaxErrorCollector extends BaseErrorListener
+    {
+        private final List<RuleSyntaxError> errors = new ArrayList<RuleSyntaxError>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
+        {
+            RuleSyntaxError error = new RuleSyntaxError(line, charPositionInLine, msg);
+
+            // The parser reads ahead, so a lexer error may arrive before a parser error that
+            // stands earlier in the rule. Insert by position to keep the list in rule order.
+            int index = errors.size();
+            while (index > 0 && errors.get(index - 1).isAfter(error))
+            {
+                index--;
+            }
+            errors.add(index, error);
+        }
+    }
 }
